RegisteredInCooperativeContent works out which of its seven parameters changed through seven nearly identical blocks, each with its own hand-written mask and pair of result values. One mistyped number would silently make the screen skip a needed redraw or redraw too often. State the rule once, so that each parameter needs only its position, with exactly the same resulting bits and the same composer queries.

RegisteredInCooperativeContent tracks seven parameters in one integer, three bits apart. For each one it tests a mask against changed, and if the caller left that slot at zero it asks the composer and records a "changed" or "same" value. The rule is identical every time, but it is spelled out with fresh literals: 6 with 4 and 2, 48 with 32 and 16, and so on up to 1572864 with 1048576 and 524288. That is 21 numbers which all have to agree, and nothing but careful reading checks them.

The numbers are not independent. Every mask is 6 shifted left by three times the zero-based slot, and the two results are 4 and 2 shifted by the same distance. For slot 6 the shift is 18, which gives 1572864, 1048576 and 524288. So I can put the rule in a small private method, slotChange, that takes the composer, the value, changed and the slot, and returns either the new bits or 0. Each parameter then becomes one line whose only number is its position, and a wrong position stands out in a run from 0 to 6.

I considered naming the masks as constants, but that only moves the 21 numbers elsewhere and leaves the seven branches in place. A loop over an array of the parameters would be shorter still, but it allocates on every pass and hides which parameter owns which slot. Separate calls keep that pairing readable, which matters because the comment on 599187 reasons about individual slots.

The order of the calls has to stay as it is, since the composer probably matches its comparisons by position, and a filled slot must still cause no query at all; the early return of 0 takes care of that. The state block assigns from changed, while the others OR into dirty. Using |= for state as well gives the same value as long as dirty still equals changed at that point, which it should as the first check. All seven values already go through changedInstance, so passing them as Object should pick the same comparison, provided that method has no narrower overload.

Take changed = 0 with only state reported changed. The present lines collect 4, 16, 128, 1024, 8192, 65536 and 524288, giving 599188; the new ones shift 4 by 0 and then 2 by 3, 6, 9, 12, 15 and 18, and reach the same 599188. With everything reported same, both give 599186. If changed arrives as 32, the second slot is already filled: today 32 & 48 is non-zero and the block is passed over, and slotChange(composer, onSelection, 32, 1) returns 0 without asking the composer. A test with a recording composer should pin down these three cases, including the sequence of changedInstance calls.

@@ -258,6 +258,19 @@
 
    }
 
+   /**
+    * Change bits for the parameter in the given zero-based slot, or 0 when the caller already
+    * filled that slot, in which case the composer is not asked.
+    */
+   private static int slotChange(ComposerApi composer, Object value, int changed, int slot) {
+      int shift = slot * 3;
+      if ((changed & (6 << shift)) != 0) {
+         return 0;
+      }
+
+      return (composer.changedInstance(value) ? 4 : 2) << shift;
+   }
+
    public static final Unit invokeAction(Function0 action) {
       action.invoke();
       return Unit.INSTANCE;
@@ -272,33 +285,13 @@
       composer = composer.startRestartGroup(1413441002);
       // Seven slots, up to 1572864 for onDoneButtonClick. Each one is checked only when the caller
       // left it at zero.
-      if ((changed & 6) == 0) {
-         dirty = (composer.changedInstance(state) ? 4 : 2) | changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changedInstance(onSelection) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changedInstance(onBackAction) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changedInstance(onOpenLegalAction) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= composer.changedInstance(onCloseAction) ? 16384 : 8192;
-      }
-
-      if ((changed & 196608) == 0) {
-         dirty |= composer.changedInstance(onButtonClick) ? 131072 : 65536;
-      }
-
-      if ((changed & 1572864) == 0) {
-         dirty |= composer.changedInstance(onDoneButtonClick) ? 1048576 : 524288;
-      }
+      dirty |= slotChange(composer, state, changed, 0);
+      dirty |= slotChange(composer, onSelection, changed, 1);
+      dirty |= slotChange(composer, onBackAction, changed, 2);
+      dirty |= slotChange(composer, onOpenLegalAction, changed, 3);
+      dirty |= slotChange(composer, onCloseAction, changed, 4);
+      dirty |= slotChange(composer, onButtonClick, changed, 5);
+      dirty |= slotChange(composer, onDoneButtonClick, changed, 6);
 
       // 599187 gathers bit 0 plus the low bit of all seven slots. The body is skipped only when
       // each slot reports same and bit 0 is clear.
